The onboarding breakup service has grown some roundabout code. The validation path converts the incoming ids from their text twice: once inside the bill lookup and again in its own loop. Update converts them a third way, through the same lookup. The validation branches re-read the bill's enrollstatus for every comparison and spell out the same error-result construction three times. I'd like the ids converted once per call and that form shared by validation and update, with the status read once and the error construction written once. Behaviour for callers must stay exactly as it is today.

Today `validateBreakupData` receives `List<Object>` ids and hands them straight to `findBills`. That helper turns each one into a `Long` by parsing its `toString()` and builds an `in` filter on `id`. Back in the validation method, the loop walks the original `Object` list and parses every id a second time with `Long.valueOf(id.toString())`, so it can look the bill up in the map keyed by `bill.getLong("id")`. The same conversion rule therefore lives in two places, and the comment in the loop and the comment in `findBills` each explain it, one pointing at the other ("for the same reason as in validation"). If the rule ever changes in one place and not the other, the map lookup would quietly stop matching the ids the filter used.

The cleaner shape is to convert the incoming ids once, at the start of each public method, into a `List<Long>`. That list is then what the rest of the method works with. `findBills` then takes `List<Long>` and only builds the query. A small private `toLongIds` holds the one parsing rule and the one comment explaining why text parsing is used. Validation iterates over the converted list directly, so the loop variable is already the map key. `doSomethingsWithBreakup` calls `findBills(toLongIds(onbrdIds))`. `findBills` is private, so narrowing its parameter type affects nothing outside the class. Both interface methods keep their `List<Object>` signatures, which matters because callers of the interface pass ids in whatever form they hold them.

I considered leaving `findBills` accepting `List<Object>` and only dropping the second parse in the loop. The loop, though, still needs `Long` keys, so it would have to convert anyway, or `findBills` would have to return the converted list alongside the bills. Splitting conversion from lookup is the smaller and more obvious fix. I also considered having `findBills` return the map directly. But `doSomethingsWithBreakup` wants the array to pass to `update`, so the array stays the return type and validation builds its own map.

The map building uses `bill -> bill` as the value mapper, which is the long way of writing `Function.identity()`. I switch to the library identity function, which needs an import of `java.util.function.Function`. Type inference works out as before: the stream is of `DynamicObject`, the key mapper boxes the `long` from `getLong`, and the result is still `Map<Long, DynamicObject>`.

Inside the loop the three branches each build `new ValidResult(TipTypeEnum.ERROR.getName(), ...)`. The two status branches also each call `bill.getString("enrollstatus")`. I read the status once into a local after the null check and compare against it. The error construction moves into a private `errorResult(String)` so the branches only carry their message. To keep the missing-bill case from forcing the status read into an else block, that branch ends with `continue`. The other two stay as an if/else-if on the local. The messages, resource keys, the `String.format` with `bill.getString("name")` and the `hr-hom-business` project name stay character for character.

Behaviour has to be identical, so I check the exceptional paths. A `null` id throws a `NullPointerException` from `toString()` today, first inside `findBills` before any query runs. After the change it throws from `toLongIds` before `findBills` is reached, so still before any query. Text that is not a long throws `NumberFormatException` at the same stage in both versions. Duplicate ids behave as before: the filter gets the duplicate in its list, and the loop writes the same key twice with the same value. The result is still a `HashMap`, so no ordering guarantee is gained or lost.

Take the ids `"1001"` (a String) and `1002L` (a Long). Bill 1001 exists with `enrollstatus` equal to `OnbrdStatusEnum.HAS_ONBRD.toString()` and bill 1002 has been deleted. Today `findBills` parses them to `[1001, 1002]` and returns one bill, and the map is `{1001 -> bill}`. The loop parses `"1001"` to 1001, finds the bill and records the "已入职，不能终止入职" message with the bill's name. It then parses `1002L` to 1002, finds nothing and records "入职单不存在，可能已被删除。". With the change, `toLongIds` yields `[1001, 1002]` once. `findBills` receives that list and the map is the same. The loop visits 1001 and 1002 directly and produces the same two entries.

A second case: a single Integer id `7` whose bill has the `BREAK_UP` status. Before and after, the id becomes `7L`, the bill is found and the repeated-breakup message is recorded. A bill in any other status produces no entry in either version.

`doSomethingsWithBreakup` is untouched apart from where the conversion happens. It loads the same bills with the same selected fields `id,name,enrollstatus` and sets the same five properties. It uses one shared `Date` and calls `update` on `hom_onbrdinfo` once. The callers that open the page pass `Long[]` to `showOnbrdBreakupPage`, which this work does not touch.

The comments need care because some of them would become false. The file header currently says `findBills` accepts ids of any type whose text is a long. After the change that is `toLongIds`' job, so I reword it to say ids are converted once from their text and then passed to `findBills`. The loop comment about ids arriving as `Object` moves up to the single conversion in validation. The comment inside `findBills` moves to `toLongIds`, without the cross-reference, since there is no longer a second copy to refer to. A test should pin down that validation returns the same map for mixed String, Long and Integer ids. It should cover a missing bill, a `HAS_ONBRD` bill, a `BREAK_UP` bill and a bill in another status. It should also check that a non-numeric id still raises `NumberFormatException` without querying.

@@ -2,8 +2,8 @@
  * Handles ending the onboarding of one or more candidates. The service opens the modal breakup
  * page with the selected bill ids, and checks each id against the bill's enrollstatus. It then
  * marks the bills as broken up with the chosen type, reason and remarks. Validation and update
- * both load bills through the shared findBills helper, which accepts ids of any type whose text is
- * a long.
+ * both convert the incoming ids once, from any type whose text is a long, and then load bills
+ * through the shared findBills helper.
  */
 package kd.hr.hom.business.application.impl.onbrd;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -52,25 +53,28 @@
 
     @Override
     public Map<Long, ValidResult> validateBreakupData(List<Object> onbrdIds, DynamicObject breakupInfo) {
+        // Ids come in as Object, for example the text "1001" or a Long; they are converted once so
+        // the bill lookup and the per-id checks below use the same Long values.
+        List<Long> ids = toLongIds(onbrdIds);
         // Bills are indexed by id so that each requested id can be looked up, and a missing bill
         // can be told apart from a found one.
-        Map<Long, DynamicObject> bills = Arrays.stream(findBills(onbrdIds))
-                .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill));
+        Map<Long, DynamicObject> bills = Arrays.stream(findBills(ids))
+                .collect(Collectors.toMap(bill -> bill.getLong("id"), Function.identity()));
         Map<Long, ValidResult> result = new HashMap<>();
-        // Ids come in as Object, for example the text "1001" or a Long; each is parsed through its
-        // text so both forms match the map's Long keys.
-        for (Object id : onbrdIds) {
-            Long onbrdId = Long.valueOf(id.toString());
+        for (Long onbrdId : ids) {
             DynamicObject bill = bills.get(onbrdId);
             // A requested id with no bill means the bill was deleted after it was selected.
             if (bill == null) {
-                result.put(onbrdId, new ValidResult(TipTypeEnum.ERROR.getName(), ResManager.loadKDString(
+                result.put(onbrdId, errorResult(ResManager.loadKDString(
                         "入职单不存在，可能已被删除。", "OnbrdBreakupAppService_0", "hr-hom-business")));
-            } else if (OnbrdStatusEnum.HAS_ONBRD.toString().equals(bill.getString("enrollstatus"))) {
-                result.put(onbrdId, new ValidResult(TipTypeEnum.ERROR.getName(), String.format(ResManager.loadKDString(
+                continue;
+            }
+            String enrollStatus = bill.getString("enrollstatus");
+            if (OnbrdStatusEnum.HAS_ONBRD.toString().equals(enrollStatus)) {
+                result.put(onbrdId, errorResult(String.format(ResManager.loadKDString(
                         "%s已入职，不能终止入职。", "OnbrdBreakupAppService_1", "hr-hom-business"), bill.getString("name"))));
-            } else if (OnbrdStatusEnum.BREAK_UP.toString().equals(bill.getString("enrollstatus"))) {
-                result.put(onbrdId, new ValidResult(TipTypeEnum.ERROR.getName(), String.format(ResManager.loadKDString(
+            } else if (OnbrdStatusEnum.BREAK_UP.toString().equals(enrollStatus)) {
+                result.put(onbrdId, errorResult(String.format(ResManager.loadKDString(
                         "%s已终止入职，不能重复终止。", "OnbrdBreakupAppService_2", "hr-hom-business"), bill.getString("name"))));
             }
         }
@@ -81,7 +85,7 @@
     @Override
     public void doSomethingsWithBreakup(List<Object> onbrdIds, DynamicObject breakupType, DynamicObject breakupReason,
             String breakupRemarks, OnbrdBreakupEdit editPlugin) {
-        DynamicObject[] bills = findBills(onbrdIds);
+        DynamicObject[] bills = findBills(toLongIds(onbrdIds));
         // One timestamp is shared by the whole batch, so every bill in a call gets the same
         // breakup date.
         Date breakupDate = new Date();
@@ -96,10 +100,16 @@
         new HRBaseServiceHelper("hom_onbrdinfo").update(bills);
     }
 
-    private static DynamicObject[] findBills(List<Object> onbrdIds) {
-        // Parsing each id through its text accepts Long, Integer and String ids alike, for the
-        // same reason as in validation.
-        List<Long> ids = onbrdIds.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList());
+    private static DynamicObject[] findBills(List<Long> ids) {
         return OnbrdBillRepository.findOnbrdBills("id,name,enrollstatus", new QFilter[]{new QFilter("id", "in", ids)});
     }
+
+    private static List<Long> toLongIds(List<Object> onbrdIds) {
+        // Parsing each id through its text accepts Long, Integer and String ids alike.
+        return onbrdIds.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList());
+    }
+
+    private static ValidResult errorResult(String message) {
+        return new ValidResult(TipTypeEnum.ERROR.getName(), message);
+    }
 }
